When a Susanoo moves to another visual stage, its drawn size jumps to the new stage's size in a single frame. The jump into the final stage is the worst, since the model more than doubles at once and looks like a glitch rather than growth. A stage change should play as a quick, smooth growth or shrink lasting well under a second, at the same pace whatever the frame rate. A Susanoo that has just come into view should still appear at its proper size straight away. Settled sizes, stage textures and the per-stage player offset should stay as they are.

The render method picks its scale straight from `entity.visualStage()` through a switch: 0.90 for stage 1, rising to 1.52 for stage 5, and 3.4 for anything else. That value goes directly into the `m_85841_` call, so the drawn size depends only on the stage at that instant. Nothing remembers what was drawn a frame earlier, and so there is nothing to ease from when the stage changes.

The steps between the early stages are small, roughly 0.13 to 0.20, and a jump there is merely abrupt. The step from stage 5 to the default branch is 1.88, which takes the model to more than twice its size between two frames. That is the moment that ought to look most impressive, and it currently looks like a model swap.

To ease, I need the last drawn scale for each entity and the time it was drawn. One renderer probably serves every Susanoo on the client, so a single pair of fields on it would let two entities overwrite each other's size. The state has to be keyed by entity. Putting it on `SusanooEntity` would work too, but it is purely a drawing concern, and I would rather not have the entity carry it. A `WeakHashMap` in the renderer, holding a small record of scale and age, keeps it here and does not keep discarded entities alive. The record must not refer back to the entity, or the weak key would be pointless.

For the motion I choose an exponential approach: on each draw, the distance still to go shrinks by a factor of `Math.exp(-elapsed / SCALE_EASE_TICKS)`. A fixed-length blend with a start scale and a start time is the obvious alternative, but it needs more state and a special case for a stage that changes again halfway through. With the exponential form an interruption needs nothing extra, because the next draw simply heads for the new target from wherever the size is. It is also independent of frame rate, since two short steps multiply to the same factor as one long one.

Elapsed time comes from the entity's tick count plus `partialTick`, so it moves between ticks and stops when the entity stops ticking. I use a time constant of 2 ticks. An exponential never quite arrives, so once the remaining difference is 0.005 or less I use the target itself. Settled entities therefore draw at exactly the values the switch gives today. The largest step, 1.88, closes in about 12 ticks, and a step of 0.18 in a little over 7, both well under a second at the normal tick rate.

Take an entity drawn at stage 5 at age 100, with its next draw at age 101 in stage 6. At present the first draw uses 1.52 and the second 3.4. With the easing, the second draw has 1.88 times about 0.607 still to go, or 1.14, and so uses about 2.26. If it is next drawn at age 104, the remainder is about 0.25 and the scale about 3.15. An entity that stays at stage 3 has no difference to close and gets 1.18 on every draw, as now.

Gaps between draws need care. The class comment says that a render returns early for the local player's own entity under an options check, and that culling applies a distance limit, so an entity can go undrawn while its stage changes. Easing from a size last shown a minute ago would be wrong. If the recorded age is more than 10 ticks away from the current one, I ignore it and draw at the target. An entity with no record is treated in the same way, so newcomers never grow in from nothing.

The same distance check looks backwards as well. Entity equality is probably based on the numeric id, so a new entity could find an older one's record for a while. A large difference in age in either direction discards it. A small step backwards, for example from a second draw with a different `partialTick`, is clamped to zero elapsed time, so the size cannot overshoot.

The stage-to-scale switch moves into its own method, `stageScale`, with its comment about stages outside 1 to 5. Textures still come from `textureForStage` with the live stage, so the new texture appears at once on a model that is still growing. `playerVisualOffset` keeps its signature and values, because the client event code passes it a stage directly. As a result the player's offset still changes immediately and leads the model for those few ticks. Smoothing that too would mean changing its callers, and it is one more reason to keep the easing short.

A test should pin down `easedScale` for a first draw, a settled stage, the 1.52 to 3.4 step, and a gap longer than 10 ticks. It should also check that two half-tick steps give the same scale as one full tick, within float tolerance, and that reversing the stage midway continues from the current size.

@@ -1,8 +1,9 @@
 /*
  * Draws the Susanoo entity as a model whose size and texture depend on its visual stage. Each
  * render returns early for the local player's own entity under an options check. Otherwise it
- * rotates by the yaw, scales by visualStage and draws the model twice with a texture chosen from
- * the clamped stage. Both passes use a fixed light value and colours shifted by shieldFlash.
+ * rotates by the yaw, scales by visualStage with a short easing between stages and draws the model
+ * twice with a texture chosen from the clamped stage. Both passes use a fixed light value and
+ * colours shifted by shieldFlash.
  * Culling ignores the frustum and keeps only a squared-distance limit, and playerVisualOffset maps
  * stages to offsets with the same grouping as the scale switch.
  */
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,7 +39,19 @@
     stageTexture(6),
   };
 
+  /** Time constant, in ticks, of the easing towards a new stage's scale. */
+  private static final float SCALE_EASE_TICKS = 2.0f;
+
+  /** A scale drawn longer ago than this many ticks is no longer eased from. */
+  private static final float SCALE_MEMORY_TICKS = 10.0f;
+
+  /** Differences up to this size are closed at once, so a settled scale is exact. */
+  private static final float SCALE_SNAP = 0.005f;
+
   private final SusanooModel model;
+
+  /** The scale each entity was last drawn at; weak keys let discarded entities go. */
+  private final Map<SusanooEntity, DrawnScale> drawnScales = new WeakHashMap<>();
 
   public SusanooRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -62,17 +78,7 @@
 
     poseStack.m_85836_();
     poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
-    // Any stage outside 1 to 5, such as 0 or 7, takes the 3.4 branch, while textureForStage clamps
-    // 0 to the stage-1 texture.
-    float scale =
-        switch (entity.visualStage()) {
-          case 1 -> 0.90f;
-          case 2 -> 1.05f;
-          case 3 -> 1.18f;
-          case 4 -> 1.32f;
-          case 5 -> 1.52f;
-          default -> 3.4f;
-        };
+    float scale = easedScale(entity, entity.f_19797_ + partialTick);
     // Negating x and y mirrors the model on those axes; together with the 180-degree offset in the
     // rotation this sets which way the model faces.
     poseStack.m_85841_(-scale, -scale, scale);
@@ -121,6 +127,38 @@
     return textureForStage(entity.visualStage());
   }
 
+  private record DrawnScale(float scale, float age) {}
+
+  private float easedScale(SusanooEntity entity, float age) {
+    float target = stageScale(entity.visualStage());
+    float scale = target;
+    DrawnScale last = this.drawnScales.get(entity);
+    // Without a recent draw there is nothing on screen to ease from, so the target is used as is.
+    if (last != null && Math.abs(age - last.age()) <= SCALE_MEMORY_TICKS) {
+      float elapsed = Math.max(0.0f, age - last.age());
+      float remaining =
+          (last.scale() - target) * (float) Math.exp(-elapsed / SCALE_EASE_TICKS);
+      if (Math.abs(remaining) > SCALE_SNAP) {
+        scale = target + remaining;
+      }
+    }
+    this.drawnScales.put(entity, new DrawnScale(scale, age));
+    return scale;
+  }
+
+  private static float stageScale(int stage) {
+    // Any stage outside 1 to 5, such as 0 or 7, takes the 3.4 branch, while textureForStage clamps
+    // 0 to the stage-1 texture.
+    return switch (stage) {
+      case 1 -> 0.90f;
+      case 2 -> 1.05f;
+      case 3 -> 1.18f;
+      case 4 -> 1.32f;
+      case 5 -> 1.52f;
+      default -> 3.4f;
+    };
+  }
+
   private static ResourceLocation textureForStage(int stage) {
     // A stage of 0 or below maps to index 0, and a stage of 9 maps to index 5.
     return STAGE_TEXTURES[Math.max(1, Math.min(6, stage)) - 1];
